The face detector's `isReady` does not reliably say whether it can take another frame. With several subscribers on `resultObservable`, one leaving marks the detector not ready for the rest, and one joining mid-detection marks a busy detector ready. A subscriber that unsubscribes on receiving a result leaves it ready with nobody listening. An exception thrown while a detection starts also ends the stream for everyone. Readiness should follow the shared pipeline and its current detection, and start-up failures should arrive as Error results, with the bitmap recycled, so that a gated camera loop cannot stall.

Readiness is currently one `AtomicBoolean`, written from several unrelated places. `detect` lowers it, `emitOnSuccess` raises it, and `doOnSubscribe` and `doOnDispose` on `resultObservable` raise and lower it as well. None of these writers knows who wrote last, so the flag is only right when events arrive in the simplest order, with a single subscriber that stays subscribed.

The clearest fault is the position of the two lifecycle operators. They come after `share()`, so they run for each subscriber and not for the one upstream pipeline. Suppose subscribers A and B are attached and the detector is idle with the flag at true. When B disposes, `doOnDispose` sets the flag to false although A still listens. No detection is running, so nothing raises the flag again. If the camera code checks `isReady` before calling `process`, which is probably its purpose, A never receives another result.

The opposite case is wrong too. If B subscribes while a frame for A is being analysed, `doOnSubscribe` sets the flag to true in the middle of the detection. A caller that trusts this sends a new frame, and `switchMapSingle` then disposes the pending detection, so its result is lost. Moving both operators in front of `share()` cures both cases, because `share()` subscribes upstream for the first subscriber and disposes upstream when the last one leaves.

The move does not cover the end of a detection. `emitOnSuccess` calls `emitter.onSuccess(data)` and then sets the flag to true unconditionally. Take a single subscriber that disposes synchronously when it receives its first result. The dispose action sets the flag to false inside `onSuccess`, and the next line sets it back to true. `isReady` then reports true with nobody subscribed, and a frame passed to `process` goes to a subject without observers, where no detection starts and nothing in this pipeline recycles the bitmap.

The same unconditional write can also affect the next frame. Between `onSuccess` for frame 1 and the write that follows it, frame 2 can reach `detect` on the computation scheduler and lower the flag. Frame 1 then raises it while frame 2 is still being analysed. Swapping the two statements is no remedy, because readiness would then be announced before the result is delivered, and a newer frame could dispose a detection that already has its answer.

What is missing is ownership: a finishing detection should release readiness only if it still holds it. I therefore replace the boolean with an `AtomicReference` to a small private sealed class with the states `Stopped`, `Ready` and `Detecting`, where `Detecting` carries the emitter of the running detection. After delivering, `emitOnSuccess` checks that the current state is `Detecting` for its own emitter and moves it to `Ready` with `compareAndSet`. In the synchronous dispose example the state is already `Stopped`, so it stays there and `isReady` is false. In the two-frame example the state holds the emitter of frame 2, so frame 1 changes nothing.

A subscriber counter next to the boolean would be the obvious alternative, but it repeats the counting that `share()` already does and still does not tell frame 1 from frame 2. A frame number would work, yet it would have to be passed through the success and failure handlers. The emitter already reaches `emitOnSuccess` and is unique to each subscription of the Single, so its identity is sufficient and the handler signatures can stay as they are.

The second way to stall is an exception thrown while a detection starts. `InputImage.a`, the access to `detector` and `detector.a` all run directly inside the `Single.create` lambda, and only failures reported through the `.d` listener reach `handleOnFailure`. When one of those calls throws, RxJava sends the exception to the emitter as an error, which passes through `switchMapSingle` and terminates the shared stream. The flag stays false and the completion listener that recycles the bitmap is never attached. This contradicts the file's own header, which says that failures are emitted as Error results so that the pipeline keeps running.

As an example, let `detector.a` throw an `IllegalStateException` for one frame. Today every subscriber gets `onError` and later frames produce nothing for them. With the change the exception is caught, the bitmap is recycled, and `handleOnFailure` receives it just as it receives a failure from the listener. Subscribers get an Error result, the state returns to `Ready`, and the next frame is analysed normally. Catching around the start is better than adding `onErrorReturn` to the Single, because the catch block still has the bitmap and the live emitter, so the existing release path applies.

I put the detector calls into `startDetection` so that the try block in `detect` stays short. The disposed check now comes first: a Single that is already disposed recycles its bitmap and returns without claiming the state. Otherwise `Detecting` is set before the detector is touched, so `isReady` is false for the whole run. I considered lowering readiness already in `process`, but a frame sent to a subject without observers would then claim a state that no detection ever releases.

One narrow window remains. If the last subscriber leaves between the disposed check and the claim, the state can read `Detecting` although the pipeline has stopped. `isReady` is false in both states, and the next first subscriber sets `Ready`, so this is harmless unless that new subscription also falls inside the same window. The constructor keeps its single `SchedulersProvider` parameter, which the Dagger factory passes when it creates the class, and `isReady` and `resultObservable` keep their types.

Tests should use a scheduler they control and pin down these cases: `isReady` stays true for A after B disposes while idle, it stays false when B joins during a detection, and it is false after a subscriber disposes from inside its own result callback. It should also become false when the last subscriber leaves and true again on a fresh subscription. A last case makes the detector throw at the start of one frame and expects an Error result, a recycled bitmap, and a normal result for the following frame on the same subscription.

@@ -2,9 +2,11 @@
  * Frames passed to process enter a subject, and resultObservable turns each one into a detection
  * Single that yields a FaceDetectorResult. Because switchMapSingle is used, a newer frame disposes
  * the pending detection of an older one, and share lets all subscribers use one upstream pipeline.
- * Failures are emitted as Error results rather than as stream errors, so the pipeline keeps
- * running after a failed frame. The readiness flag is raised on subscription, lowered when a
- * detection starts, and raised again only when a result reaches an emitter that is still live.
+ * Failures, including exceptions thrown while a detection is being started, are emitted as Error
+ * results rather than as stream errors, so the pipeline keeps running after a failed frame.
+ * Readiness belongs to the shared pipeline and not to single subscribers: it begins with the first
+ * subscriber and ends when the last one leaves. A running detection takes it away, and only that
+ * same detection can give it back, once its result has been delivered.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.facedetector
 
@@ -21,7 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import vd.i_2
 
 internal class FaceDetectorAvcImpl(schedulersProvider: SchedulersProvider) : FaceDetectorAvc {
@@ -34,18 +36,30 @@
         FaceDetectorFactory.createFaceDetector(FaceDetectorOptions(1, 1, 1, 1))
     }
 
-    // True while the detector can accept the next frame
-    private val isReadyAtomic = AtomicBoolean(false)
+    /** What the shared pipeline is doing at the moment. */
+    private sealed class PipelineState {
+        // Nobody is subscribed, so a frame would go nowhere
+        object Stopped : PipelineState()
+
+        // The detector can accept the next frame
+        object Ready : PipelineState()
+
+        // The detection that delivers to this emitter is running
+        class Detecting(val emitter: SingleEmitter<FaceDetectorResult>) : PipelineState()
+    }
+
+    private val state = AtomicReference<PipelineState>(PipelineState.Stopped)
 
     override val resultObservable: Observable<*> = imageSubject
         .p(schedulersProvider.getComputation())
         .switchMapSingle { bitmap -> detect(bitmap) }
+        // Placed before share, so that these run once for the pipeline and not per subscriber
+        .doOnDispose { state.set(PipelineState.Stopped) }
+        .doOnSubscribe { state.set(PipelineState.Ready) }
         .share()
-        .doOnDispose { isReadyAtomic.set(false) }
-        .doOnSubscribe { isReadyAtomic.set(true) }
 
     override val isReady: Boolean
-        get() = isReadyAtomic.get()
+        get() = state.get() === PipelineState.Ready
 
     override fun process(bitmap: Bitmap) {
         imageSubject.onNext(bitmap)
@@ -53,23 +67,33 @@
 
     @Synchronized
     private fun detect(bitmap: Bitmap): Single<FaceDetectorResult> {
-        isReadyAtomic.set(false)
         return Single.create { emitter ->
-            val image = InputImage.a(bitmap, 0)
-            // The source frame size is captured here and returned with any detected face.
-            val inputRect = IxsafenRectF(bitmap.width, bitmap.height)
-            // If the Single was already disposed, detection is skipped and the else branch
-            // recycles the bitmap at once.
-            if (!emitter.isDisposed) {
-                // The bitmap is recycled once detection has completed
-                detector.a(image)
-                    .f(i_2.a) { foundFaces -> handleOnSuccess(foundFaces as List<mh.a>, inputRect, emitter) }
-                    .d(i_2.a) { ex -> handleOnFailure(ex, emitter) }
-                    .c { bitmap.recycle() }
-            } else {
+            // If the Single was already disposed, detection is skipped and the bitmap is
+            // recycled at once.
+            if (emitter.isDisposed) {
                 bitmap.recycle()
+                return@create
+            }
+            state.set(PipelineState.Detecting(emitter))
+            try {
+                startDetection(bitmap, emitter)
+            } catch (ex: Exception) {
+                // The completion listener was not attached, so the bitmap is recycled here
+                bitmap.recycle()
+                handleOnFailure(ex, emitter)
             }
         }
+    }
+
+    private fun startDetection(bitmap: Bitmap, emitter: SingleEmitter<FaceDetectorResult>) {
+        val image = InputImage.a(bitmap, 0)
+        // The source frame size is captured here and returned with any detected face.
+        val inputRect = IxsafenRectF(bitmap.width, bitmap.height)
+        // The bitmap is recycled once detection has completed
+        detector.a(image)
+            .f(i_2.a) { foundFaces -> handleOnSuccess(foundFaces as List<mh.a>, inputRect, emitter) }
+            .d(i_2.a) { ex -> handleOnFailure(ex, emitter) }
+            .c { bitmap.recycle() }
     }
 
     private fun handleOnSuccess(
@@ -109,10 +133,15 @@
         emitter: SingleEmitter<FaceDetectorResult>,
         data: FaceDetectorResult
     ) {
-        // When the emitter is disposed, nothing is emitted and isReady stays false.
+        // When the emitter is disposed, nothing is emitted and the state is left alone.
         if (!emitter.isDisposed) {
             emitter.onSuccess(data)
-            isReadyAtomic.set(true)
+            // By now a newer detection may have started or the last subscriber may have left,
+            // so only the detection that still holds the state makes the pipeline ready again.
+            val current = state.get()
+            if (current is PipelineState.Detecting && current.emitter === emitter) {
+                state.compareAndSet(current, PipelineState.Ready)
+            }
         }
     }
 
